Study-time uploads are lost whenever a single request fails. Once the response comes back as a failure, the service writes the error code to the log and nothing else happens, so a brief network drop while a player screen closes silently erases that session's duration on the server. Failed uploads should be sent again automatically a small number of times, with growing pauses between attempts, before giving up. Each retry must carry exactly the values of the original report, and once the attempts are used up there should be a log entry saying so.

The service copies the duration, total duration and the four string extras out of each intent into fields. It builds a parameter map with the session token and origin, subscribes to setDuration on the io scheduler, and returns. The result comes back on the main thread. On success the body is logged. On failure only "code" plus the code is logged. The comment above the subscription says plainly that nothing sends a failed upload again. The players start this service to report how long a resource was watched, and BackPlayerActivity and VideoPlayerActivity both build intents for it. So a failure means that session's time never reaches the server.

The root cause is that onHandleIntent is fire-and-forget. Once subscribe returns, the IntentService considers the work done and may stop itself. The failure callback runs later, with no path back into the queue. A retry therefore cannot be a loop inside onHandleIntent around a call that is already asynchronous. It has to be started from the failure callback.

One alternative would be to block inside onHandleIntent until the request finishes and loop there. That would mean changing how the request is consumed and dropping HttpSubscriber, which probably does shared error handling for the app. Another would be to persist failed reports and flush them on the next start. That adds stored data and a new place for state to go stale. The lighter option fits the service as it is: on failure, post a delayed runnable on the main looper that starts this same service again. It passes a copy of the original intent plus an attempt counter. The retry then takes the normal route through onStartCommand and onHandleIntent, so the existing comment on onStartCommand stays accurate.

I copy the intent with new Intent(intent) instead of rebuilding it from the fields. The fields are overwritten by every intent. By the time a failure arrives on the main thread, resId and the others may already belong to a later report. The copy keeps the component and every extra the caller set. The only addition is a "retry_count" extra. The callers never set that key, so getIntExtra returns 0 for them and their first attempt behaves as it does today. The token and origin are read again from UserSession when the retry runs. That is what I want if the session was refreshed in between.

The counter is read at the top of onHandleIntent into a final local, so the anonymous subscriber can pass it on. For the same reason the intent parameter becomes final, which does not affect the override. The constants are MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 5000. The delay is RETRY_DELAY_MS shifted left by the current count, so waits double.

Take an intent from VideoPlayerActivity with no retry_count whose request fails. Today the log shows "code" plus the code and the session is gone. With the change the same log line appears. Then scheduleRetry sees 0, which is below 3. After 5000 ms it starts the service with retry_count 1. If that attempt also fails, the next waits 10000 ms with retry_count 2, then 20000 ms with retry_count 3. If the intent carrying retry_count 3 fails, scheduleRetry sees 3 >= 3, logs that it gives up together with the intent's res_id, and stops. That is four requests in total. If any of them succeeds, onSuccess logs the body as before and no further retry is posted.

The runnable uses getApplicationContext() rather than the service itself. The service has probably been destroyed by the time the runnable fires, because its queue was empty when onHandleIntent returned. The Handler is static and bound to the main looper, so posted messages do not depend on the service instance. On newer Android versions, startService can throw IllegalStateException when the app is in the background. A 20-second wait after the player closes can land there. I catch that exception, log it and drop the report, because crashing the app over a lost duration would be worse.

One real trade-off is double counting. If the server stores the duration but the response is lost, for example through a timeout, the retry sends the same duration again. The server probably adds duration per report, while total_duration is a running figure. The cap of three retries bounds this. Telling server rejections apart from transport failures would need knowledge of HttpSubscriber's codes that I do not have here, so every failure is treated the same. If that turns out to matter, the codes can be filtered later in one spot, scheduleRetry's caller.

Three imports are added: Context, Handler and Looper, all from the platform. Nothing public changes. The extras the callers already pass keep their keys and meaning. The request body for a first attempt is identical to today's: the counter lives only in the intent and is never put into params, so the server sees the same fields.

The comment that says nothing sends a failed upload again becomes false, so I rewrite it to describe the retry path. The comment about fields being overwritten per intent is still true. It also explains why retries use the intent copy and not the fields.

A test should check four things. An intent without retry_count that fails schedules exactly one restart with retry_count 1 after 5000 ms, under a paused main looper. The restarted intent still carries the original res_id, course_id, discipline_id, res_name and both durations, even if another intent was handled in between. A failure with retry_count 3 posts nothing. A success posts nothing at any count.

@@ -7,7 +7,10 @@
 package com.syvenex.wxjy.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvenex.sbase.util.RequestParams;
@@ -33,6 +36,14 @@
 
     private String logTag = "UpDurationService";
 
+    //上传失败后的重试
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 3;       //最多重试次数
+    private static final long RETRY_DELAY_MS = 5000;    //首次重试前等待，之后每次翻倍
+
+    // Bound to the main looper so delayed retries survive this service instance being destroyed.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The name passed to IntentService is used for its worker thread.
      */
@@ -41,7 +52,9 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
+        // Callers never set this, so their own intents count as the first attempt.
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         // Missing int extras default to 0, so an intent without them reports zero for both
         // durations.
         duration = intent.getIntExtra("duration", 0);
@@ -67,7 +80,8 @@
         params.put("res_name", resName + "");
 
         // onHandleIntent returns right after subscribing. The response arrives later on the main
-        // thread and is only logged, so nothing here sends a failed upload again.
+        // thread. A failure queues a copy of this intent again after a growing delay, up to
+        // MAX_RETRY_COUNT times; the retry count travels in the intent, never in the request.
         ApiClient.getInstance().getApiService().setDuration(RequestParams.toBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>(EApp.getInstance(), false) {
@@ -81,12 +95,40 @@
             public void onFailure(int code, String s) {
                 super.onFailure(code, s);
                 Log.e(logTag, "code" + code);
+                scheduleRetry(intent, retryCount);
             }
         });
 
 
     }
 
+
+    /**
+     * 上传失败后延迟重新投递同一份参数，超过次数后放弃。
+     * The original intent is copied instead of rebuilding it from the fields, which a later
+     * intent may already have overwritten.
+     */
+    private void scheduleRetry(Intent original, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(logTag, "give up after " + retryCount + " retries, res_id" + original.getStringExtra("res_id"));
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        final Intent retryIntent = new Intent(original);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        long delay = RETRY_DELAY_MS << retryCount;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.startService(retryIntent);
+                } catch (IllegalStateException e) {
+                    // 应用已在后台时系统可能拒绝启动服务，这次时长只能放弃
+                    Log.e(logTag, "retry not started " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
